Selecting a tab programmatically can crash the tab strip. Calling selectTab with a negative index throws an IndexOutOfBoundsException, and by then the previously selected tab has already lost its selection mark. Calling selectTab before any tab has been added also throws, which is a common order when a screen restores a saved selection before filling in its tabs. Selection should never crash. A negative index should select the first tab. An index past the end should still select the last tab. A request made while the strip is empty should be kept and take effect once that tab has been added.

The adapter's selectTab handles only one kind of bad input. An index at or above tabList.size() is clamped to size minus one. Then tabList.get(lastSelectedTab) is cleared, tabList.get(index) is set, lastSelectedTab is updated and notifyDataSetChanged runs. Two other inputs get no handling: a negative index, and any index while the list is empty. Both go straight into List.get.

Take three tabs and selectTab(-1). The clamp does not fire because -1 is not at least 3. The old tab's isSelected is set to false, and then tabList.get(-1) throws IndexOutOfBoundsException. The selection flag has already been cleared, so if a caller catches the exception no tab is marked selected. That breaks the invariant the adapter is meant to keep: exactly one tab marked selected once any tab exists.

Take no tabs and selectTab(1). The clamp fires because 1 is at least 0, and it turns the index into -1. Then tabList.get(lastSelectedTab), which is get(0) on an empty list, throws. A screen that restores a saved tab index before adding its tabs crashes as soon as it starts, and so does a screen that calls selectTab first and adds tabs later.

For negative indices I want the mirror of the existing rule: past the end goes to the last tab, so below zero goes to the first. That keeps selectTab(5) with three tabs selecting index 2, as the comment documents today, and it means no index a caller passes can reach List.get out of range once tabs exist. I put the clamping in a small helper so both directions live in one place. That helper also serves the add path.

The empty case needs more thought, because there is nothing to clamp to. One option is to ignore the call silently. But the usual reason for calling selectTab early is to restore a saved position, and dropping it would quietly select the first tab instead. The better outcome is to remember the request and honour it once tabs arrive. So when the list is empty, selectTab stores the index, with negatives raised to 0, in a new pendingSelection field and returns. No tab is touched and nothing is notified. The sentinel NO_PENDING_SELECTION is -1. A stored value is never negative, so the sentinel cannot clash with a real request.

Next comes how a pending request is applied during add. Today add appends the tab and, only when the size becomes 1, calls selectTab(0) so the first tab is selected automatically. With a pending request, each add clamps the pending index to the current list and marks that tab. When the clamped value equals the request, the requested tab now exists and the request is cleared. Take pendingSelection at 2. The first add selects 0. The second add selects 1. The third add selects 2 and clears the request. The selection moves forward as tabs arrive, so the invariant holds after every add, and the requested tab ends up selected as soon as it exists. If fewer tabs are ever added, the last one stays selected, which matches the past-the-end rule.

This creates a problem with reusing selectTab for the marking. Any selectTab call on a non-empty list should drop a pending request, because the latest explicit choice has to win. If the auto-select and the pending path in add went through selectTab, they would cancel the request they are trying to carry out. So I split the body. A private markSelected does the actual work: clear the old flag, set the new one, update lastSelectedTab, notifyDataSetChanged. selectTab becomes the validating entry point. It either stores the pending request, or clears any pending request and calls markSelected with the clamped index. add calls markSelected directly.

Clearing the request inside selectTab also covers user clicks. The click handler calls adapter.selectTab(position). Take pendingSelection at 2 with only two tabs added so far, and the user taps tab 0. The click clears the request, so adding a third tab later does not pull the selection away from the user's choice. I leave a short comment at that call so nobody later replaces it with a direct mark. The listener still runs before the selection moves, as today. Clicks can only happen when tabs exist, so the empty branch is never taken from there.

lastSelectedTab needs one check. It starts at 0 and nothing changes it while the list is empty, because the empty branch returns before markSelected. So when the first tab is added, markSelected(0) or markSelected of the clamped pending index clears tab 0's flag and sets the right one. That flag is false anyway, so nothing goes wrong. The existing comment about lastSelectedTab stays true and I leave it alone.

Notifications change only where needed. The pending path in add calls notifyDataSetChanged through markSelected on every add while a request is waiting. Without a pending request, add behaves exactly as before: it notifies through the auto-select on the first tab and adds nothing else. The click path and the in-range programmatic path rebind the same rows they rebind today. Clicks use getAdapterPosition and ignore NO_POSITION, and that is untouched.

Callers will notice three things. selectTab with a negative index now selects the first tab instead of throwing. selectTab on an empty strip is remembered instead of throwing. A remembered request moves the selection during later addTab calls. Every call that worked before, meaning an in-range index or a past-the-end index with at least one tab, produces the same selection as before. I document this on the public selectTab and add a sentence to the class comment, because its description of click behaviour says nothing about programmatic selection.

I also considered validating in the public selectTab on the view instead of in the adapter. But the click handler and add reach the adapter directly, and only the adapter knows the list size and the pending state. Keeping all the rules in the adapter keeps them in one place.

A test should cover these cases. selectTab(-1) with three tabs selects index 0 and leaves exactly one tab selected. selectTab(5) with three tabs still selects index 2. selectTab(2) before any add leaves index 0, then 1, then 2 selected after the first, second and third adds. selectTab on an empty list with a negative value behaves like the default first-tab selection. After a pending request, a click or an explicit selectTab on a non-empty strip means a later add no longer moves the selection. In each case exactly one tab should have isSelected set.

@@ -3,7 +3,9 @@
  * and keeps exactly one tab marked selected once any tab exists. An item decoration reserves space
  * after each item and draws a divider drawable there, skipping the last visible child. A click
  * reports the tab position to the registered listener and then moves the selection to that tab.
- * Without a listener, clicks neither report nor change the selection.
+ * Without a listener, clicks neither report nor change the selection. Programmatic selection never
+ * throws: a negative index selects the first tab, an index past the end selects the last one, and a
+ * request made before any tab exists is kept and applied as tabs are added.
  */
 package com.elberex.authorization.views;
 
@@ -72,6 +74,12 @@
         adapter.add(new Tab(getContext().getString(title)));
     }
 
+    /**
+     * Marks the tab at the given index selected. A negative index selects the first tab and an
+     * index past the end selects the last one. If no tab has been added yet, the request is kept,
+     * and each later addTab moves the selection toward it until that tab exists. Any selection made
+     * while tabs exist, by this method or by a click, replaces a request that is still waiting.
+     */
     public void selectTab(int index) {
         adapter.selectTab(index);
     }
@@ -135,6 +143,15 @@
          * first tab is added.
          */
         private int lastSelectedTab;
+        /**
+         * Marks that no selection request is waiting for tabs to be added.
+         */
+        private static final int NO_PENDING_SELECTION = -1;
+        /**
+         * Index requested through selectTab while the list was still empty, never negative, or
+         * NO_PENDING_SELECTION. Each added tab moves the selection toward it until it exists.
+         */
+        private int pendingSelection = NO_PENDING_SELECTION;
 
         private TabAdapter() {
             tabList = new ArrayList<>();
@@ -156,11 +173,33 @@
         }
 
         private void selectTab(int index) {
-            // An index past the end is clamped to the last tab, so index 5 with three tabs selects
-            // index 2.
+            if (tabList.isEmpty()) {
+                // There is no tab to mark yet, so the request is kept and applied as tabs are
+                // added. A negative request behaves like the default selection of the first tab.
+                pendingSelection = Math.max(index, 0);
+                return;
+            }
+            // The latest explicit selection wins over a request still waiting for tabs.
+            pendingSelection = NO_PENDING_SELECTION;
+            markSelected(clampIndex(index));
+        }
+
+        /**
+         * Clamps the index into the current list, which must not be empty. An index past the end
+         * is clamped to the last tab, so index 5 with three tabs gives index 2, and a negative
+         * index gives 0.
+         */
+        private int clampIndex(int index) {
+            if (index < 0) {
+                return 0;
+            }
             if (index >= tabList.size()) {
-                index = tabList.size() - 1;
-            }
+                return tabList.size() - 1;
+            }
+            return index;
+        }
+
+        private void markSelected(int index) {
             // The old tab is cleared before the new one is set, so reselecting the same index
             // still leaves it selected.
             tabList.get(lastSelectedTab).isSelected = false;
@@ -172,8 +211,19 @@
 
         private void add(Tab tab) {
             tabList.add(tab);
-            // The first tab added becomes selected automatically.
-            if (tabList.size() == 1) selectTab(0);
+            if (pendingSelection != NO_PENDING_SELECTION) {
+                // Moves the selection toward the waiting request, so with a request for index 2
+                // the first three adds select 0, 1 and then 2. Once the requested tab exists the
+                // request is done.
+                int index = clampIndex(pendingSelection);
+                if (index == pendingSelection) {
+                    pendingSelection = NO_PENDING_SELECTION;
+                }
+                markSelected(index);
+            } else if (tabList.size() == 1) {
+                // The first tab added becomes selected automatically.
+                markSelected(0);
+            }
         }
     }
 
@@ -202,7 +252,8 @@
                 if (onTabClickListener != null && position != RecyclerView.NO_POSITION) {
                     onTabClickListener.onTabClick(view, position);
                     // The listener runs before the selection moves, so during the callback the
-                    // previous tab is still marked selected.
+                    // previous tab is still marked selected. Going through selectTab also drops a
+                    // request still waiting for tabs, so later adds do not override the user.
                     adapter.selectTab(position);
                 }
             });
